The message alerts tell the caller only when the user confirms. If the user taps cancel, presses back or taps outside, the alert closes and the calling screen never hears about it, so it cannot resume, reset a control or release something it held while asking. Callers should be able to supply an action that runs once when the user backs out in any of these ways, for alerts with or without a cancel button and for the exit confirmation too. It must not run on confirm or when a newer alert replaces the old one. Existing calls must behave as they do now.

The alert helper has one way of talking back to its caller, the ICallBack interface, whose comment describes it as a single action run after the positive button has dismissed the alert. Everything else the user can do ends in silence. The negative button's listener calls mMaterialDialog.dismiss() and nothing more, and the comment above it says outright that back press and outside taps close the alert without the callback, because no cancel listener is set. The need comes directly from that: a question with two answers reports only one of them.

This matters because the helper returns void. A caller gets no handle on the alert, so it cannot attach a listener of its own afterwards. Callers do use these alerts for real decisions, such as whether to cancel an order or abandon unsaved input, and NoticeOrderActivity uses the exit confirmation. A screen that pauses something before asking probably wants to pick it up again on a refusal, and today it has no moment at which to do so.

The first design question is where to detect backing out. Running the new action only inside the negative button's onClick is tempting, but it covers one gesture of three, and the caller would still be left hanging after a back press. The platform already groups back press and outside taps under cancel(), which notifies an OnCancelListener and then dismisses. So I make the negative button call mMaterialDialog.cancel() instead of dismiss(), and register one OnCancelListener on the builder. All three gestures then meet in one place, and no second call to the action is needed in the button listener.

An OnDismissListener is the wrong tool here. It fires for every way an alert closes, including after the positive button and when a new alert takes the old one's place, so I would need a flag to tell a refusal from a confirmation. The split between cancel() and dismiss() draws that line already: a plain dismiss() does not reach the cancel listener. The class keeps one tracked alert and closes the previous one when a new one of the kind appears. That closing has to go through dismiss() for the replaced alert to stay quiet, which still has to be checked in the part of the method that precedes the builder.

The second question is how the caller hands the action over. Reusing ICallBack for both outcomes would save a type, but a method called confirmCallback running on a refusal reads badly, and two parameters of the same type are easy to swap. A default method on ICallBack would avoid new overloads, yet callers that pass lambdas could not use it without turning them into anonymous classes. A separate interface, ICancelCallBack with a cancelCallback method, keeps the roles distinct and works with lambdas.

For the entry points, the method taking positiveText and hasCancel keeps its signature and forwards to a six-parameter form with null for the new argument. That longer form holds the building code. I add a shorter one that takes a message and the two actions with the standard OK text and a cancel button, since that is the common case. It has four parameters, as does the existing form with a custom confirm label, but their third parameters are a String and an ICallBack, so a call that passes a label and a lambda still resolves to the same method as before.

The exit confirmation gets the same treatment. Its two-parameter form stays and forwards with null, and a three-parameter form carries the cancel action through. Leaving it out would make the one alert with a dedicated name the only one unable to report a refusal, and callers would have to rebuild it by hand from the is_exit text.

Take an alert shown with a cancel button and a confirm action, where the user taps cancel. Under the present lines the listener dismisses the alert and no caller code runs. Under the new lines the same call passes null for the cancel action, no listener is registered, and cancel() without a listener simply dismisses, so the result is identical. If the caller uses the new four-parameter form with a cancel action that restarts a timer, the tap closes the alert and the timer restarts once.

Now take hasCancel as false with a cancel action supplied to the longest form, and a back press. There is no negative button to press, but the listener is registered on its own condition, separate from hasCancel, so the action still runs. I want that, because a one-button alert can be backed out of as well. With the same alert and a back press under the present lines, it just vanishes.

Ordering and repetition deserve a look. The platform's cancel() posts the notification to the dialog's handler and dismisses straight away, so cancelCallback runs after the alert has gone. That mirrors the confirm side, whose comment also promises a dismissed alert, and it means a cancel action can open another alert without having it closed from under it. A dialog also delivers its cancel notification at most once, and each call builds a fresh alert, so a quick double tap does not run the action twice. Because the notification is posted, a caller whose screen is finishing should expect the action slightly later than the tap.

The comments have to move with the behaviour. The one above the cancel button says no cancel listener is set, which becomes false, so I replace it with an explanation of why the button uses cancel(). The exit confirmation's comment says only OK runs the callback, and it now needs to say which callback. The class header gains a short mention that alerts can report a refusal.

Tests should pin each gesture separately: the cancel button, back press and an outside tap each run the cancel action exactly once and never the confirm action. Confirming must run only the confirm action, and showing a second alert over the first must run neither of the first one's actions. One more case should use an alert without a cancel button and press back. Finally, the older forms should be exercised with a cancel tap to show that they still close without error when no cancel action exists.

@@ -3,7 +3,8 @@
  * dialog and one tracked alert in static fields, so each new one of a kind first closes the
  * previous one. Custom dialogs take a view built by the caller and are laid out full width at a
  * chosen gravity. Alerts are built from a message, a positive button and an optional cancel
- * button, then widened to 95% of the screen width. Balance and call-finished prompts are handed to
+ * button, then widened to 95% of the screen width; they can also report to the caller that the
+ * user backed out. Balance and call-finished prompts are handed to
  * ProgrammeDialogUtils, anchored on the content view of the top activity.
  */
 package com.minenor.xiaotu.common.utils;
@@ -63,6 +64,15 @@
      */
     public interface ICallBack {
         void confirmCallback();
+    }
+
+    /**
+     * Action run once when the user backs out of an alert with the cancel button, a back press or
+     * a tap outside it. It runs neither after the positive button nor when a newer alert replaces
+     * this one.
+     */
+    public interface ICancelCallBack {
+        void cancelCallback();
     }
 
     /**
@@ -146,6 +156,16 @@
     }
 
     /**
+     * 弹出提示框-带取消功能和取消回调
+     *
+     * @param callBack - 确认回调
+     * @param cancelCallBack - 取消回调
+     */
+    public static void showMaterialDialog(Context context, String content, ICallBack callBack, ICancelCallBack cancelCallBack) {
+        showMaterialDialog(context, content, context.getString(R.string.match_ok), true, callBack, cancelCallBack);
+    }
+
+    /**
      * 弹出提示框 - 自定义确认框
      */
     public static void showMaterialDialog(Context context, String content, String text, ICallBack callBack) {
@@ -159,6 +179,22 @@
      * @param hasCancel - 是否需要取消键
      */
     public static void showMaterialDialog(Context context, String content, String positiveText, boolean hasCancel, final ICallBack callBack) {
+        showMaterialDialog(context, content, positiveText, hasCancel, callBack, null);
+    }
+
+    /**
+     * 弹出提示框 - 是否需要取消键, 带取消回调
+     *
+     * The cancel action does not depend on hasCancel: an alert without a cancel button can still
+     * be left with a back press or a tap outside it.
+     *
+     * @param positiveText - 确认文案
+     * @param hasCancel - 是否需要取消键
+     * @param callBack - 确认回调, 可为null
+     * @param cancelCallBack - 取消回调, 可为null
+     */
+    public static void showMaterialDialog(Context context, String content, String positiveText, boolean hasCancel,
+                                          final ICallBack callBack, final ICancelCallBack cancelCallBack) {
 
         if (mMaterialDialog != null) {
             try {
@@ -184,13 +220,23 @@
                     }
                 });
 
-        // Cancel only closes the alert and never runs the callback; back press and outside taps
-        // also close it without the callback, as no cancel listener is set.
+        // The cancel button uses cancel() rather than dismiss(), as back press and outside taps
+        // do, so the one cancel listener below hears all three. None of them runs callBack.
         if (hasCancel) {
             builder.setNegativeButton(context.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mMaterialDialog.dismiss();
+                    mMaterialDialog.cancel();
+                }
+            });
+        }
+
+        // A plain dismiss() does not reach this listener, so confirming stays silent here.
+        if (cancelCallBack != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallBack.cancelCallback();
                 }
             });
         }
@@ -216,9 +262,19 @@
      * 确认退出
      */
     public static void showConfirmExitDlg(Context context, ICallBack callBack) {
-        // Exit confirmation is an alert with OK and cancel buttons, where only OK runs the
-        // callback.
-        DialogUtils.showMaterialDialog(context, context.getString(R.string.is_exit), context.getString(R.string.match_ok), true, callBack);
+        showConfirmExitDlg(context, callBack, null);
+    }
+
+    /**
+     * 确认退出-带取消回调
+     *
+     * @param callBack - 确认退出回调
+     * @param cancelCallBack - 放弃退出回调, 可为null
+     */
+    public static void showConfirmExitDlg(Context context, ICallBack callBack, ICancelCallBack cancelCallBack) {
+        // Exit confirmation is an alert with OK and cancel buttons, where only OK runs callBack
+        // and backing out in any way runs cancelCallBack.
+        DialogUtils.showMaterialDialog(context, context.getString(R.string.is_exit), context.getString(R.string.match_ok), true, callBack, cancelCallBack);
     }
 
 
